Simplify how the work-log screen keeps track of its paging. The page number is a counter in one place and text in another, so the code keeps converting it and comparing it as a string. The shared entry list is also handed around as an argument, looked up repeatedly, and guarded against states it cannot be in. That hides the few conditions that really matter when paging is changed. We want one plain representation of the page and one obvious list, with requests, results, failed-load rollback and entry taps behaving exactly as they do today.

The paging state here is small: an int called page and a list called loglist. The trouble is that neither is used in its plain form. loadData takes a String, so the first load passes ""+page, load-more passes ""+page again, and the refresh step passes the literal "1". Inside loadData the number then has to be recognised from its text. Nothing is wrong in the results, but anyone reading it has to check that every conversion and comparison agrees with the others.

The parameter of loadData is also called page, the same as the field. In the failure handling this forces the condition page.equals(""+LogActivity.this.page) && LogActivity.this.page>1, where two different things share a name and one of them is converted to text just to be compared. I want the parameter to be an int named requestedPage. The rule then reads as what it is: step back only if the request that failed is still the current page and that page is beyond the first.

LogPresenter.workList receives a string today, and I have no reason to alter that call's contract, since the value probably ends up in a request to the server. So the conversion stays, but in exactly one place, as String.valueOf(requestedPage) at the call itself. For 1 it yields "1" and for 12 it yields "12", the same text that the concatenation gives. Changing the presenter to take an int would spread the work beyond this class for no gain here.

The value 1 carries meaning in several spots: where the counter starts, which result builds the adapter, where the rollback stops, and what a refresh asks for. Once these are all ints, they can share a single named constant, FIRST_PAGE. I keep it private because it only describes this screen's own counting. It is not meant as a setting; the numbering is probably fixed by the server, so the name is there to tie the four uses together.

The success handling has a null check on object, then a cast, then another null check on the cast result together with a size check. Casting null in Java gives null and throws nothing, so one test after the cast covers everything. With an early return for a null or empty list, the remaining steps sit at one level: append to loglist, build the adapter for the first page, notify. A result of the wrong type still fails at the same cast, so that behaviour does not shift either.

setAdapter takes a list parameter, yet the call in loadData hands it loglist, the field. The item click handler reads loglist directly by position, which is only right if the adapter wraps that very object. A parameter suggests that some other list could be passed, and that would silently break the match between rows and entries. Having setAdapter use loglist itself removes that possibility. The method is private, so its signature is free to change, and its only argument carries no information.

The null checks on loglist in the refresh and load-more steps guard against nothing. The list is assigned a new ArrayList before the first load starts, and the refresh step only ever replaces it with another new one. I drop those checks but keep size()>1 in load-more, because that is a real rule: with exactly one entry loaded, no further page is requested. It may look odd as a bound, but altering it would change when requests go out, which is not the aim.

The refresh step also swaps the list only when it holds something. If it is already empty, replacing it with another empty list makes no difference that a user could notice, because the following first-page load reads the field when its result arrives and builds an adapter around whatever is there. So the swap can be unconditional. I deliberately do not turn it into clear(): the comment there explains that the old adapter's data is left as it is, and clearing would empty the rows still on display.

Taking a concrete run, suppose ten entries are loaded and page is 1. Today load-more sees a size of 10, raises page to 2 and calls loadData("2"); the success branch finds that "2" does not equal "1" and only appends. Under the new lines page becomes 2, loadData(2) sends "2" to the presenter, and 2 == FIRST_PAGE is false, so the same append and notify follow. With a single entry, both forms skip the request.

For failures, take page at 3 when that request fails. Today "3" equals ""+3 and 3 is above 1, so page drops to 2 and the next load-more asks for 3 again; the int comparison gives the same answer. If page 2 fails after page 3 has already been requested, the values 2 and 3 differ in either form and the counter stays at 3. A failed first page leaves it at 1, since 1 is not greater than FIRST_PAGE.

In the click handler, loglist.get(position) is called twice, once for the name and once for the user oid. Reading the entry once into a local makes it plain that both extras come from the same row. The extra keys "name" and "oid" stay as they are, because the screen being opened probably reads them by those names. Elsewhere in the program a service builds an Intent from LogActivity.class and a fragment switches to that class; neither touches loadData or setAdapter, so both are unaffected.

A test worth having would feed canned results through the callback and record the page text that workList receives. It should pin down "1" on opening, "2" after a load-more with two or more entries, no second request with only one, and the same page requested again after a failure. It should also check that a null and an empty result leave the list unchanged, and that a tap after a second page sends the details of the right entry. Stubbing the presenter would need some thought, since loadData creates it itself.

@@ -66,10 +66,14 @@
      */
     private Handler mHandler;
     /**
+     * Number of the first page; only the result of this page builds the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Number of the last requested page, starting at 1; load-more increments it and a failed load
      * rolls it back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -86,33 +90,32 @@
         mHandler=new Handler();
         initView();
         // 加载数据
-        loadData(""+page);
+        loadData(page);
     }
 
     /**
      * 加载数据
      */
-    private void loadData(String page){
-        // A new presenter is created per call; the result arrives through the callback, and the
-        // page argument is the string form of a page number.
+    private void loadData(int requestedPage){
+        // A new presenter is created per call; the result arrives through the callback. The
+        // presenter takes the page number as a string, so it is converted only here.
         LogPresenter logPresenter=new LogPresenter(this);
-        logPresenter.workList(page, new AsynCallBack() {
+        logPresenter.workList(String.valueOf(requestedPage), new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (object!=null) {
-                    ArrayList<LogWorkListBean> list = (ArrayList<LogWorkListBean>) object;
-                    // An empty or null result adds nothing and leaves the adapter untouched.
-                    if (list != null && list.size() > 0) {
-                        // 获取数据绑定适配器
-                        loglist.addAll(list);
-                        // Only the first page creates the adapter; later pages rely on the
-                        // existing one already wrapping loglist, which they appended to above.
-                        if(page.equals("1")) {
-                            setAdapter(loglist);
-                        }
-                        logMainAdapter.notifyDataSetChanged();
-                    }
+                ArrayList<LogWorkListBean> list = (ArrayList<LogWorkListBean>) object;
+                // An empty or null result adds nothing and leaves the adapter untouched.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                // 获取数据绑定适配器
+                loglist.addAll(list);
+                // Only the first page creates the adapter; later pages rely on the
+                // existing one already wrapping loglist, which they appended to above.
+                if (requestedPage == FIRST_PAGE) {
+                    setAdapter();
+                }
+                logMainAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -120,8 +123,8 @@
                 // Rolls back only if the failed request is still the current page and that page is
                 // above 1. For example, if page 3 fails, page becomes 2, so the next load-more
                 // asks for 3 again; a failed page 1 keeps page at 1.
-                if (page.equals(""+LogActivity.this.page) && LogActivity.this.page>1) {
-                    LogActivity.this.page--;
+                if (requestedPage == page && page > FIRST_PAGE) {
+                    page--;
                 }
             }
         });
@@ -179,10 +182,10 @@
     /**
      * 设置适配器
      */
-    private void setAdapter(ArrayList<LogWorkListBean> list) {
+    private void setAdapter() {
 
         // 绑定适配器
-        logMainAdapter = new LogMainAdapter(this,list);
+        logMainAdapter = new LogMainAdapter(this,loglist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         xReyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is turned off, so onRefresh below runs only if it is enabled elsewhere;
@@ -198,10 +201,8 @@
                         // Swaps in a new list instead of clearing the old one, and leaves the old
                         // adapter's data as it is. The page-1 load then builds a fresh adapter
                         // around the new list.
-                        if (LogActivity.this.loglist!=null&&LogActivity.this.loglist.size()>0){
-                            LogActivity.this.loglist=new ArrayList<LogWorkListBean>();
-                        }
-                        loadData("1");
+                        loglist=new ArrayList<>();
+                        loadData(FIRST_PAGE);
                         // Ends the refresh indicator right after the request starts, not when its
                         // result arrives.
                         xReyclerView.refreshComplete();
@@ -217,9 +218,9 @@
                     public void run() {
                         // Requests the next page only when more than one entry is loaded. For
                         // example, 10 entries on page 1 make page 2 and load "2".
-                        if (LogActivity.this.loglist!=null&&LogActivity.this.loglist.size()>1) {
+                        if (loglist.size()>1) {
                             page++;
-                            loadData(""+page);
+                            loadData(page);
                         }
                         // Stops the loading indicator immediately, whether or not a request was
                         // sent.
@@ -236,8 +237,9 @@
                 Intent intent=new Intent(LogActivity.this,LogRecycleActivity.class);
                 // position indexes loglist directly, which matches the adapter because both share
                 // this list.
-                intent.putExtra("name",loglist.get(position).getName());
-                intent.putExtra("oid",loglist.get(position).getUserOid());
+                LogWorkListBean entry=loglist.get(position);
+                intent.putExtra("name",entry.getName());
+                intent.putExtra("oid",entry.getUserOid());
                 LogActivity.this.startActivity(intent);
             }
         });
